The one-second click throttle on operation buttons restarts whenever a button is rebound, so a quick second tap after a list refresh can trigger the operation twice. Each button view should keep its throttle window across rebinds, even when it now shows another operation.

`convert` calls `clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(...)` on every bind. The throttle window belongs to that subscription, so each rebind of the same `TextView` starts with an open window. The result goes into the single `disposable` field, which every bound row overwrites, so it cannot track subscriptions per row. The order detail widget keeps one adapter and passes lists to it through `setViewListWithFilter`, so a rebind soon after a tap is probably common there.

Take a tap at 0 ms, a rebind of the same view at 200 ms and a second tap at 400 ms. At present both taps reach `clickListener`, because the second one meets a new `throttleFirst`. With one subscription per view, the tap at 400 ms is dropped and a tap at 1100 ms gets through. Without a rebind, both versions drop the tap at 400 ms.

Disposing the previous subscription inside `convert` would not help: the field may hold another row's subscription, and a replacement would still open a new window. I subscribe in `onItemViewHolderCreated` instead, which the base adapter calls once per created holder. The click handler can then no longer capture `item`, so `convert` stores the bound item on the view and the handler reads it when the click arrives. I prefer this to looking the item up by adapter position, because the position can be invalid between a data change and the next layout. A tagged view still reports the item it displays. Using `R.id.v2enText` as the tag key leaves the view's plain `tag` free.

The `disposable` field then has no purpose, since the subscription should live as long as its view. One consequence is that a view rebound to a different operation within the second also ignores a tap until the window ends, which seems right for a button that has just changed under the finger. A test should bind a holder, tap, rebind it with another item, and check that an immediate tap is dropped while a tap after one second delivers the new item's `operateV2En`.

@@ -21,7 +21,6 @@
 import com.weltavan.module.utils.lux.res2Color
 import com.weltavan.niumowang.app.R
 import com.weltavan.niumowang.app.entity.api.OperationEn
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -33,11 +32,19 @@
      */
     private val PADDING_VERTICAL = 5.dp2px
     private val PADDING_HORIZONTAL = 12.dp2px
-    private var disposable:Disposable? = null
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.getViewOrNull<TextView>(R.id.v2enText)?.let {
+            // Only the first click in each one-second window reaches the listener. Subscribing once
+            // per view keeps that window running when the view is bound again.
+            it.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(Consumer { _ ->
+                val item = it.getTag(R.id.v2enText) as? OperateV2ViewInfo
+                clickListener?.invoke(it, item?.operateV2En)
+            })
+        }
+    }
     override fun convert(holder: BaseViewHolder, item: OperateV2ViewInfo) {
-        // If the row has no v2enText view, nothing is bound and the stored disposable becomes
-        // null.
-        disposable = holder.getViewOrNull<TextView>(R.id.v2enText)?.let {
+        // If the row has no v2enText view, nothing is bound.
+        holder.getViewOrNull<TextView>(R.id.v2enText)?.let {
             it.setTextColor(item.textColor ?: res2Color(mf.common.res.R.color.color_576BFF))
             // The size is applied in pixels, so an item's textSize must already be in px; the
             // default is 12dp converted to px.
@@ -50,11 +57,8 @@
                     item.textPaddingBottom ?: PADDING_VERTICAL
             )
             it.text = item.operateV2En?.displayName
-            // Only the first click in each one-second window reaches the listener, and later taps
-            // within that window are dropped.
-            it.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(Consumer { _ ->
-                clickListener?.invoke(it, item.operateV2En)
-            })
+            // The click subscription reads the bound item from this tag.
+            it.setTag(R.id.v2enText, item)
         }
     }
 
